Building a call notification always fetches the localized body string for the chat type, even when the result never shows it. A connecting call displays its own fixed text, and a call in an unhandled state displays no body at all, yet both pay for the resource lookup and string on every build. The notification is rebuilt as the call changes state, so this work should happen only when the text is actually displayed. Titles, body texts, buttons and priorities must stay as they are, including the blank text used when a lookup fails.

The builder settles both title and body before it looks at the call state. Inside one try block it tests the chat type, assigns title, and then loads contentText from resources. Only afterwards does the chain over callState decide what the notification contains, and not every branch uses the body that was loaded.

The clearest waste is CALL_CONNECTING. That branch sets its text from meetingsdk_call_notification_builder_connecting and never reads contentText, so the earlier lookup produces a string that is thrown away. The same happens for a state the chain does not match, and for CALLING when inOrOut is neither 0 nor 1. The title is different: it is chosen by chat type alone and still has to be resolved up front. The gain per build is modest, one resource lookup and its string, but it is pure loss in those cases and the builder probably runs on each call update.

Take a single chat with callerName "Ann" in CALL_CONNECTING. Today title becomes "Ann", contentText is loaded from meetingsdk_voice_calling, and the body shown is the connecting string. With the new lines title is still "Ann", contentTextId holds R.string.meetingsdk_voice_calling, nothing is loaded for it, and the body is the same connecting string. Now take the same call in CALL_CONNECTED: today the voice calling string is loaded early and passed to setContentText; afterwards it is loaded at the moment setContentText needs it, and the user sees the same thing.

The simplest alternative is to wrap the existing assignments in a check that callState is not CALL_CONNECTING. I don't like that, because it repeats the state decision away from the chain that owns it, and it still misses the unhandled states unless the condition grows to mirror every branch. Keeping only the integer id in the chat type section and resolving it in the three branches that display it leaves each decision in one place. Keeping the finished strings in static fields would be worse, since a language change would then leave stale text behind.

The failure behaviour needs care. Today, if the formatted title lookup throws for a group chat, the assignment to contentText is never reached and the body stays blank. I keep that by assigning contentTextId after the title in the same try block, so a throw leaves it at 0, and resolveContentText turns 0 into an empty string. A chat type that matches no branch also leaves 0 and gives blank text as before. Because the body lookup moves out of that try block, the helper needs its own catch that prints the stack trace and returns an empty string, otherwise a missing resource would now escape from the builder. One small consequence is that a broken body string no longer prints a trace while connecting, since nobody asks for it then.

The two body strings are currently fetched differently: one through AppUtil.getResources().getString and the other through AppUtil.getString. A single helper has to choose, and I take the getResources form because the group title already goes through it in the same branch. AppUtil.getString probably just delegates to the same resources, but that should be confirmed before merging, in case it applies some override of its own.

The comments above the declarations and in the catch block talk about the text itself, so they have to speak of the id instead. The helper is private and buildCallNotification keeps its signature, so nothing changes for callers. ChatCallService also uses createChatCallIntent, which this work does not touch.

A test should build notifications for single and group chats in CALL_CONNECTED and in CALLING with inOrOut 0 and 1, and check title and body against the expected strings. It should check that CALL_CONNECTING still shows the connecting text and that the chat type's body string is not requested from resources. Two failure cases are worth pinning: a throwing title lookup for a group chat gives blank title and body, and a throwing body lookup keeps the title while leaving the body blank.

@@ -38,23 +38,26 @@
                                                      final CallState callState, String callerName) {
         final String TAG = "CallNotificationBuilder";
         LogUtil.d(TAG, "getCallInProgressNotification callState = " + callState + " name = " + callerName);
-        // Both default to empty, so a chat type matching no branch, or a resource lookup that
-        // throws, still gives a notification, just with blank text.
+        // The title defaults to empty and the text id to 0, so a chat type matching no branch, or a
+        // resource lookup that throws, still gives a notification, just with blank text.
         String title = "";
-        String contentText = "";
+        // Only the id is chosen here. The string itself is looked up in the branches that show it,
+        // because a connecting call or an unhandled state never does.
+        int contentTextId = 0;
         // In the CALLING state, 0 gets decline and answer buttons and 1 gets a cancel button.
         final int inOrOut = callParams.inOrOut;
         try {
             if (callParams.isSingleChat()) {
                 title = callerName;
-                contentText = AppUtil.getResources().getString(R.string.meetingsdk_voice_calling);
+                contentTextId = R.string.meetingsdk_voice_calling;
             } else if (callParams.isGroupChat() || callParams.isMeetingSingleChat()) {
                 // The caller's name is the format argument of the conference string.
                 title = AppUtil.getResources().getString(R.string.meetingsdk_started_voice_conference, callerName);
-                contentText = AppUtil.getString(R.string.meetingsdk_voice_conference);
+                // Assigned after the title, so a failed title lookup leaves the text blank too.
+                contentTextId = R.string.meetingsdk_voice_conference;
             }
         } catch (final Exception e) {
-            // After a failure, title and text keep whatever was assigned before the throw.
+            // After a failure, title and text id keep whatever was assigned before the throw.
             e.printStackTrace();
         }
 
@@ -78,11 +81,11 @@
             builder.setPriority(NotificationCompat.PRIORITY_MIN);
         } else if (callState == CallState.CALL_CONNECTED) {
             builder.setContentIntent(createWakeUpIntent(context));
-            builder.setContentText(contentText);
+            builder.setContentText(resolveContentText(contentTextId));
         } else if (callState == CallState.CALLING) {
             if (inOrOut == 0) {
                 final PendingIntent fullScreenPI = createWakeUpIntent(context);
-                builder.setContentText(contentText);
+                builder.setContentText(resolveContentText(contentTextId));
                 builder.setContentIntent(fullScreenPI);
                 // Decline is added before answer, so it comes first in the action row.
                 builder.addAction(createCallAction(context, "refuse.chat.call.action", R.drawable.meetingsdk_ic_call_notification_decline, R.string.meetingsdk_notification_bar_manager_decline_call));
@@ -101,11 +104,25 @@
                 builder.setCategory(NotificationCompat.CATEGORY_CALL);
             } else if (inOrOut == 1) {
                 builder.setContentIntent(createWakeUpIntent(context));
-                builder.setContentText(contentText);
+                builder.setContentText(resolveContentText(contentTextId));
                 builder.addAction(createCallAction(context, "cancel.chat.call.action", R.drawable.meetingsdk_ic_call_end_grey600_32dp, R.string.meetingsdk_notification_bar_manager_cancel_call));
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Looks up the body text at the point where it is shown. An id of 0, or a lookup that throws,
+     * gives blank text, so the notification is still built.
+     */
+    private static String resolveContentText(final int contentTextId) {
+        if (contentTextId == 0) return "";
+        try {
+            return AppUtil.getResources().getString(contentTextId);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static PendingIntent createWakeUpIntent(Context context) {
